Binding a chat row is harder to follow than it should be. `onBindViewHolder` writes the question, decides whether a reply exists, fills in the reply, wires three buttons and triggers the scroll hook, all in one nested block. The short "reply still pending" case sits at the very bottom, far from the condition that selects it.

Please restructure the row binding so that the question, the reply and the pending case can each be read on their own. This is a readability cleanup only: displayed texts, button actions, scrolling and the adapter's public functions must stay as they are.

`onBindViewHolder` currently has two levels of structure before it reaches any reply logic: `holder.binding.apply` and then `if (position < aiList.size)`. Inside that condition it computes `aiText`, shows `conRep`, sets the response text and attaches three click listeners, each with its own lambda. Only after all of that comes the `else` branch with its single call to `conRep.gone()`. The code is correct, but a reader has to hold the condition in mind for more than a dozen lines to learn what happens when the reply is missing.

The cause is that one method mixes two different questions. One is positional: which question and which reply belong to this row, and is this the last row. The other is about presentation: given a question or a reply, what do the views show. Once the positional part is resolved in `onBindViewHolder`, the presentation part no longer needs `position` or either list, and it can work on plain `ChatModel` values.

So I give `ItemChatBinding` two private extension functions inside the adapter, `bindQuestion` and `bindReply`. `bindReply` takes a nullable `ChatModel`, handles null first by hiding `conRep` and returning, and then continues with the normal case at a single level of indentation. Extension functions fit here because the present code already works with the binding as receiver through `apply`, so names such as `conRep` and `speakButton` read exactly as before. Because they are also members of the adapter, `onSpeakItemClick` and `context` remain reachable.

I considered moving this logic into `ViewHolder`. That class is a nested class without `inner`, so it has no access to the adapter's `context` or `onSpeakItemClick`, and I would have to pass both in on every bind. That adds plumbing to a change meant to remove complexity. I also considered one shared helper for the text fallback, since both sides choose between `message` and `response`. The order is reversed, though: a question prefers `message`, while a reply prefers `response` and falls back to an empty string at the end. A helper with a parameter for the order would be harder to read than the two expressions, so each one stays in the function it belongs to.

For the lookup I use `aiList.getOrNull(position)`. It returns the element when the index is inside the list and null otherwise, which matches the present bounds check for any position that a bind receives. The list holds non-null `ChatModel` elements, so null can only mean that no reply exists at that index. It cannot be confused with a reply whose fields are null, and that case still has to show the reply area with empty text.

Take a `userList` of two questions and an `aiList` with one entry whose `response` is "4" and whose `message` is null. At position 0 the present condition is `0 < 1`, so `aiText` is "4" and `conRep` becomes visible; with the new code `getOrNull(0)` returns that entry and the same two things happen. At position 1 the condition `1 < 1` is false and `conRep` is hidden; with the new code `getOrNull(1)` is null and `bindReply` hides it and returns. Position 1 is also the last row, so `updateChatPosition` is invoked in both versions. If that single reply instead had both fields null, `aiText` would be "" before and after, and `conRep` would still be shown.

Two smaller simplifications belong to the same cleanup. The check for the last row becomes `position == userList.lastIndex`, which is the same number as `userList.size - 1` but says what is meant. The two list fields become read-only `List<ChatModel>` properties that start as `emptyList()`, because the adapter only reads from them. A mutable list can be assigned to such a property without a copy, so the lists are still held by reference and a caller's later additions remain visible to the adapter.

Recycled rows deserve a thought, because a row that showed a reply may be rebound to a question without one. In that case both versions hide `conRep` and leave the old response text and listeners in place. That should be harmless as long as the buttons sit inside `conRep`, which is probably so given how it is used, and the next bind with a reply overwrites them anyway. I keep this behaviour as it is.

`ChatFragment` and `HistoryFragment` both create the adapter from a context, hand it two lists and register a speak callback, and none of that needs to change. A test should pin down a row with a reply, a row without one, a reply with only `message` set, and a reply with neither field set. It should also check that the speak callback receives the same text that is displayed, and that the scroll hook runs only for the last row. Such a test inflates real views, so it probably has to run on a device or in a simulated Android environment.

@@ -25,8 +25,8 @@
 
     class ViewHolder(val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var userList: MutableList<ChatModel> = mutableListOf()
-    private var aiList: MutableList<ChatModel> = mutableListOf()
+    private var userList: List<ChatModel> = emptyList()
+    private var aiList: List<ChatModel> = emptyList()
     private var onSpeakItemClick: ((String) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -38,32 +38,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.apply {
-            textViewUser.text = userList[position].message ?: userList[position].response
+        holder.binding.bindQuestion(userList[position])
+        holder.binding.bindReply(aiList.getOrNull(position))
 
-            if (position < aiList.size) {
-                val aiText = aiList[position].response ?: aiList[position].message ?: ""
-                conRep.visible()
-                textViewAiResponse.setLaTeXText(aiText)
+        // The chat screen sets this hook to keep the newest row in view; elsewhere it is null.
+        if (position == userList.lastIndex) {
+            updateChatPosition?.invoke()
+        }
+    }
 
-                speakButton.clickListener {
-                    onSpeakItemClick?.invoke(aiText)
-                }
-                copyButton.clickListener {
-                    textViewAiResponse.copyPlainText()
-                }
-                shareButton.clickListener {
-                    SettingScreenHelper.shareText(context, aiText)
-                }
-            } else {
-                // The reply for this question is still on its way.
-                conRep.gone()
-            }
+    private fun ItemChatBinding.bindQuestion(question: ChatModel) {
+        textViewUser.text = question.message ?: question.response
+    }
+
+    /** Shows [reply] with its buttons, or hides the reply area when [reply] is null. */
+    private fun ItemChatBinding.bindReply(reply: ChatModel?) {
+        if (reply == null) {
+            // The reply for this question is still on its way.
+            conRep.gone()
+            return
         }
 
-        // The chat screen sets this hook to keep the newest row in view; elsewhere it is null.
-        if (position == userList.size - 1) {
-            updateChatPosition?.invoke()
+        val aiText = reply.response ?: reply.message ?: ""
+        conRep.visible()
+        textViewAiResponse.setLaTeXText(aiText)
+
+        speakButton.clickListener {
+            onSpeakItemClick?.invoke(aiText)
+        }
+        copyButton.clickListener {
+            textViewAiResponse.copyPlainText()
+        }
+        shareButton.clickListener {
+            SettingScreenHelper.shareText(context, aiText)
         }
     }
 
